In the pending pouring order list, tapping "agree" or "reject" in a row's option dialog sends the status change at once. One mistaken tap approves an order into the plan or refuses it, and there is no way back from this screen. I want a confirmation step before either status change goes out. It should say which order is affected, by row number and application id, and cancelling should send nothing. It should be on by default. Whoever hosts the screen should be able to turn it off and keep today's one-tap behaviour.

Today the row menu comes from `showOptionsDialog(position)`. In its `onAgree` callback the dialog is dismissed and `updateOrderStatusToDoing(position)` runs straight away. `onReject` does the same with `updateOrderStatusToUnPlan(position)`. Each of those helpers looks up `orders.get(position)`, builds a JSON object with `applyFormId` and a `state` of 1 or 0, and calls `sendRequest(URLManager.Modi_Pouring_Status, params)`. Once the request succeeds, `onDataSuccess` calls `onDismissed()` and the state-0 list reloads. An agreed order leaves this screen for the planned list. Nothing stands between the tap and the request.

The cause is simple: the two options that change an order's state are treated like the harmless ones. "Modify date" and "modify sequence" at least open a picker the user has to confirm. Agree and reject each fire on a single tap inside a small option dialog. Those are exactly the actions a user is most likely to regret.

I want a confirmation dialog between the tap and the request, shared by both status options. A single private method, `requestStatusChange(position, agree)`, takes the row and a boolean for the direction. If confirmation is switched off it sends at once. Otherwise it shows an `AlertDialog` with a title and a message naming the row and the order's id, plus cancel and confirm buttons. Only the confirm button sends the request. I use `androidx.appcompat.app.AlertDialog` because the fragment already depends on appcompat through `AppCompatTextView`. That means one new import and no new library.

Another option would be to push confirmation into `UnPlanOptDialog` itself. That widget is shared with other screens, probably including the planned-work screen, where the agree and reject buttons are hidden. Changing it would change behaviour there as well. It would also need knowledge of the row that the widget does not have. Keeping the prompt in this fragment limits the change to this screen. The fragment also already knows the order and its position.

There is a timing problem the prompt introduces. While the confirmation dialog is open, the list can change under it. A pull to refresh or `onRefresh` from the host calls `onDismissed()`, and the reply clears and refills `orders`. `moveOrder` also calls `adapter.moveItem`, which probably reorders the same shared list. If the confirm button only remembered the position, it could send the status for whichever order now sits in that row. So I capture the `PouringOrder` when the dialog opens and send that order's id when confirm is pressed.

To support that, `updateOrderStatusToDoing` and `updateOrderStatusToUnPlan` take the `PouringOrder` itself instead of an index. Both methods are private, so no outside caller is affected. Their bodies already did nothing with the position except read the order from it, so the JSON they build is unchanged: `applyFormId` from `order.getId()` and `state` 1 or 0. The server protocol stays as it is.

The message names both the 1-based row number and the application id. The row number matches what the sequence picker shows. The id identifies the order even if the rows shift. I write the strings inline in Chinese, like the existing `缺少[applyFormId]参数` toasts in this file. That avoids inventing resource ids the project may not have. The title is "同意申请" or "驳回申请" and the message reads "确定同意第N条浇筑申请（申请单号 X）吗？", or "驳回" in the rejecting case.

For the switch, I add a `confirmStatusChange` field that defaults to true and a public `setConfirmStatusChange(boolean)`. That is the one new name a host has to call. The hosting activity creates the fragment and calls `setMixingStationId(mixStationId)`. It does not call the new setter, so it gets the confirmation, which is what the task asks. Any host that wants the old behaviour calls `setConfirmStatusChange(false)`. With the flag false, `requestStatusChange` reads the order at the current position and sends immediately. That is exactly what today's code does.

Example one: the user opens the menu on the third row (position 2), whose order has id 57, and taps agree. Today the menu closes and a request with `applyFormId` 57 and `state` 1 goes out at once. With the new code, a dialog titled "同意申请" asks "确定同意第3条浇筑申请（申请单号 57）吗？". Tapping confirm sends the same request with `applyFormId` 57 and `state` 1, and the success path reloads as before. Tapping cancel or dismissing the dialog sends nothing, and the list stays as it is.

Example two: the user taps reject on the first row, whose id is 12, and the dialog opens. Before the user answers, a refresh brings back a list in which another order is now first. Under a position-based design, confirming would refuse that other order. With the captured order, confirm still sends `applyFormId` 12 with `state` 0. That is the order the message named.

The comments in `showOptionsDialog` need to change. The one above the listener says agree and reject "send status changes", and the per-callback notes say "Sends state 1" and "Sends state 0". I reword them to say the change is sent after the optional confirmation, and leave the meaning of the states alone. The comment in `updateOrderStatusToDoing` about the reload after success stays true. "Modify date" and "modify sequence" keep their current behaviour. They already go through a picker and are outside this task.

One edge case stays as it was. If the fragment is detached, `getActivity()` returns null. The prompt uses `getActivity()` the same way as `UnPlanOptDialog` and the pickers, so this brings no new exposure. The confirm button's listener only runs while the dialog is showing, which ties it to a live activity. The dialog is cancelable, and cancelling sends nothing.

A test should cover four cases. With the default flag, agree and reject each show a dialog and send no request until the positive button is pressed. The positive button sends `Modi_Pouring_Status` with the captured order's id and state 1 or 0 respectively. The negative button sends nothing. With `setConfirmStatusChange(false)`, tapping agree sends the request immediately, with the same parameters as today. A further test can reorder or replace `orders` while the dialog is open and check that the id sent is still that of the row that was tapped.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -64,6 +65,13 @@
     private int mixingStationId = 0;
 
     /**
+     * When true, agreeing to or rejecting an order first asks the user to confirm in a dialog that
+     * names the row and the order id. When false, the status change is sent as soon as the option
+     * is tapped.
+     */
+    private boolean confirmStatusChange = true;
+
+    /**
      * Shared with the adapter and ItemDragCallback. onDataSuccess clears and refills this same
      * instance instead of replacing it.
      */
@@ -268,6 +276,13 @@
         onDismissed();
     }
 
+    /**
+     * Turns the confirmation before agree and reject on or off. It is on by default.
+     */
+    public void setConfirmStatusChange(boolean confirm) {
+        this.confirmStatusChange = confirm;
+    }
+
     @Override
     public void onRefresh() {
         // Refreshes while the station id is still the default 0 are skipped.
@@ -279,13 +294,13 @@
     private void showOptionsDialog(int position) {
         UnPlanOptDialog dialog = new UnPlanOptDialog(getActivity());
         // Unlike PlanWorkFragment, the action buttons are not hidden here, so agree and reject
-        // send status changes.
+        // send status changes, after a confirmation unless confirmStatusChange is off.
         dialog.setOnDialogItemListener(new UnPlanOptDialog.ItemListener() {
             @Override
             public void onAgree(Dialog dialog) {
                 dialog.dismiss();
-                // Sends state 1, the value PlanWorkFragment's list query filters on.
-                updateOrderStatusToDoing(position);
+                // Sends state 1, the value PlanWorkFragment's list query filters on, once confirmed.
+                requestStatusChange(position, true);
             }
 
             @Override
@@ -297,8 +312,8 @@
             @Override
             public void onReject(Dialog dialog) {
                 dialog.dismiss();
-                // Sends state 0, the request's refusal (1 agrees).
-                updateOrderStatusToUnPlan(position);
+                // Sends state 0, the request's refusal (1 agrees), once confirmed.
+                requestStatusChange(position, false);
             }
 
             @Override
@@ -313,6 +328,37 @@
             }
         });
         dialog.show();
+    }
+
+    private void requestStatusChange(int position, boolean agree) {
+        // The order is captured now, so a reload or reorder while the dialog is open cannot change
+        // which order the confirmed request names.
+        PouringOrder order = orders.get(position);
+        if (!confirmStatusChange) {
+            sendStatusChange(order, agree);
+            return;
+        }
+        String title = agree ? "同意申请" : "驳回申请";
+        String message = (agree ? "确定同意第" : "确定驳回第") + (position + 1)
+                + "条浇筑申请（申请单号 " + order.getId() + "）吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    sendStatusChange(order, agree);
+                })
+                .show();
+    }
+
+    private void sendStatusChange(PouringOrder order, boolean agree) {
+        if (agree) {
+            updateOrderStatusToDoing(order);
+        } else {
+            updateOrderStatusToUnPlan(order);
+        }
     }
 
     private void showSequencePicker(int position) {
@@ -373,8 +419,7 @@
         sendRequest(URLManager.Modi_Pouring_Sequence_All, params);
     }
 
-    private void updateOrderStatusToUnPlan(int position) {
-        PouringOrder order = orders.get(position);
+    private void updateOrderStatusToUnPlan(PouringOrder order) {
         JSONObject params = ToolUtils.newJsonObject();
         ToolUtils.putJsonInt(params, "applyFormId", order.getId());
         // Uses the same state value that onDismissed uses to load this list.
@@ -423,8 +468,7 @@
         sendRequest(URLManager.Modi_Pouring_Begin_Time, params);
     }
 
-    private void updateOrderStatusToDoing(int position) {
-        PouringOrder order = orders.get(position);
+    private void updateOrderStatusToDoing(PouringOrder order) {
         JSONObject params = ToolUtils.newJsonObject();
         ToolUtils.putJsonInt(params, "applyFormId", order.getId());
         // State 1 is the value PlanWorkFragment loads. The reload after success refreshes this
